The keyed import window sizes its contents too tightly. The order ID boxes are too narrow to show a long ID and don't grow with the window, and a source name longer than the placeholder can be cut off. Both should be readable; a somewhat wider window is fine.

The widths in this window come from what the widgets hold when they are created, not from what they hold in use. sourceLabel has no layout data, so the grid gives it only the preferred width of its current text, which starts as the placeholder "sourceLabel". The two order ID fields are created empty with no width hint, so each gets SWT's built-in default for an empty text field, around 64 pixels. They ask for SWT.FILL, but that only fills their own column. Neither field grabs excess space, and compositeText is itself SWT.LEFT, so a wider window gives them nothing.

The controller calls setText on sourceLabel with the human name. If the grid has already been laid out by then, the label keeps its old bounds until the next layout. An eleven-character placeholder followed by a name like "Second Marketplace Store" then shows only the start of the name, even with free room to its right. With FILL and horizontal grab the label owns the rest of its row, so the name can use that room. A nineteen-character ID such as "111-2345678-9012345" needs roughly twice the default field width, so today it scrolls out of sight while typing. A hint of 120 pixels should show about all of it in a usual dialog font, while a short ID like "6002" simply leaves space.

I could ask the controller to lay out the shell again after setting the name, but that leaves the ID fields narrow and makes every caller remember it. Filling alone is not enough for the fields either, because a packed shell has little spare width to hand out. So they need both the hint and the grab, and compositeText has to become FILL for the grab to have any effect. One shared width keeps the two fields equal.

The visible cost is a wider window when it is packed. In a shell narrower than the preferred width the fields can shrink below 120 pixels, since they grab space and set no minimum. A very long source name can still exceed its row, so this helps rather than guarantees. The widgets keep their types and their text, so what the controller reads from the fields is unaffected. A test could pack the shell, check that both fields are equally wide and at least 120 pixels, then widen it, lay it out and check that both fields and the label have grown.

@@ -97,6 +97,9 @@
 		sourceLabel = new Label(this, SWT.NONE);
 		// Placeholder text that the controller replaces with the source name.
 		sourceLabel.setText("sourceLabel");
+		// Takes the rest of the row, so that a name longer than the placeholder has room even when
+		// it is set after the layout has run.
+		sourceLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Filler for column one of the ID row.
 		new Label(this, SWT.NONE);
 
@@ -109,7 +112,8 @@
 		compositeTextLayout.numColumns = 4;
 		compositeTextLayout.makeColumnsEqualWidth = false;
 		compositeText.setLayout(compositeTextLayout);
-		final GridData compositeTextLayoutData = new GridData(SWT.LEFT, SWT.TOP, true, false, 2, 1);
+		// Fills both columns so that the ID fields can share any extra width.
+		final GridData compositeTextLayoutData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
 		compositeText.setLayoutData(compositeTextLayoutData);
 
 		final Label orderNumberLabelFrom = new Label(compositeText, SWT.NONE);
@@ -117,7 +121,11 @@
 		orderNumberLabelFrom.setText("Order Id from:");
 
 		orderNumberStart = new Text(compositeText, SWT.BORDER);
-		final GridData gd_orderNumberText = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		// An empty field defaults to a width that is too small for long IDs, so both fields ask for
+		// the same larger width and grow equally from there.
+		final int orderNumberWidth = 120;
+		final GridData gd_orderNumberText = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd_orderNumberText.widthHint = orderNumberWidth;
 		orderNumberStart.setLayoutData(gd_orderNumberText);
 
 		final Label orderNumberLabel = new Label(compositeText, SWT.NONE);
@@ -125,7 +133,8 @@
 		orderNumberLabel.setText("to:");
 
 		orderNumberEnd = new Text(compositeText, SWT.BORDER);
-		final GridData gd_orderNumberEndText = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		final GridData gd_orderNumberEndText = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd_orderNumberEndText.widthHint = orderNumberWidth;
 		orderNumberEnd.setLayoutData(gd_orderNumberEndText);
 
 		// Two fillers push the button composite into column three of the last row.
